The throughput service only ever looks at the first two channels of its meter source. The throughput text shows at most two values, so any further channel the source reports is silently dropped. The ring-main count always reads exactly indices 0 and 1, whatever the source holds. Meters with more than two channels therefore produce incomplete text and a ring-main count that is too low.

Both queries should cover every channel the source reports. Output for sources with one or two channels must stay exactly as it is today.

Two queries currently hard-code two channels. `count()` appends `statistics.getValueAt(0)`, then " Mbps", then the unit. It adds a second comma-separated value only when `statistics.count() > 1`, and it never looks past index 1. `indexOf` answers only for `RING_MAIN`. It reads `getIndexAt(0)` and `getIndexAt(1)` into two locals and either counts the non-zero ones, when `isActive()`, or sums them. Neither method asks the source how many channels it actually has beyond that single `> 1` check. A meter source that reports three or four channels loses the rest in both answers.

The fix is to turn both fixed pairs into loops over the source. `count()` keeps its current shape for the first value: that value, the " Mbps" text, then `getUnit()`. After that it walks indices 1 up to `statistics.count()` and appends a comma and the value for each. Because the loop starts at 1 and stops before `count()`, a source with one value yields exactly one value. A source with two yields the same comma and second value as today. I keep the odd ordering where the unit follows the first " Mbps" and no other value. Changing it would change text that listeners and the UI already receive, and it is not what this task is about. I move the repeated "value then Mbps" pair into a small private helper, `appendValue`, and the literal into a constant, so the first value and every later one are formatted by the same code.

I also keep calling `getValueAt(0)` unconditionally, even when `count()` might be zero. Whatever the source does today for an empty meter, the text path does the same afterwards, so no new exception or blank result appears.

For the ring-main count I considered simply looping from 0 to `statistics.count()`. That would change today's results when `count()` is 0 or 1, because the present code always reads both index 0 and index 1 regardless. I read at least two indices instead, through a minimum of 2 on the loop bound, and more when the source reports more. Callers with one- or two-channel meters then get exactly the number they get now. It is probably the case that `count()` describes the same channels that `getIndexAt` indexes, since both live on the same meter source and `count()` already guards the second value. I still have to check that against the source's implementation.

The counting rule itself stays per channel. When the source is active, each index contributes `nonZeroCount(index)`, so 1 for any non-zero value and 0 otherwise. When it is not active, the index is added as it is. I read `isActive()` once before the loop rather than per channel. The present code also reads it once, and reading it per channel could mix two rules within one answer if the flag changed during the walk. The branch in `indexOf` shrinks to a call into a new private `ringMainCount()`. The non-`RING_MAIN` path still returns 0, and the `Preconditions.requireNonNull(type)` check and the availability fallback of 0 stay ahead of it.

Take a source with values 10, 20 and 30, which therefore reports a count of 3. Today `count()` yields "10 Mbps", the unit, ",20 Mbps", then the summary suffix, and 30 never appears. With the loop it yields "10 Mbps", the unit, ",20 Mbps,30 Mbps", then the suffix. For the ring-main count, take indices 3, 0 and 5. Today an active source gives 1, because only index 0 is non-zero among the two it reads, and an inactive one gives 3. Afterwards the active case gives 2 and the inactive case gives 8. For indices 3 and 0 on a two-channel source, the results stay 1 and 3, matching the example in the existing comment.

Several comments become false and need rewriting. The class comment should say that every channel is covered. The comment in `count()` says a second value is shown only when the source holds more than one, and it must now describe the first value carrying the unit with every further value following it. The comment in `indexOf` talks about "each of the two indices" and should describe the per-channel rule and the minimum of two.

Some things stay as they are. `getUnit()` still returns `UNKNOWN` when the service is unavailable and otherwise delegates to `statistics.range()`. `getOptions()` still returns an empty array. The unavailable branch of `count()` still appends only the unavailable text and the summary suffix. `onMonitoredModelChange` still forwards every change. The constructor signature does not change, so the factory that builds the service with a holder and a meter source keeps compiling and behaving identically.

A test should pin down the unchanged outputs for one- and two-channel sources. That means the exact text for one value, for two values, and for the unavailable service. It should also cover `indexOf` for index pairs in both active and inactive states. On top of that it needs a three- or four-channel source in which the later values appear in order, comma-separated, each followed by " Mbps" and without the unit repeated. The same test should check that the ring-main count includes the later indices under both rules. One more case is a source reporting a count of 1. There the ring-main count must still read index 1 exactly as it does now, so the minimum of two is guarded against future simplification.

@@ -1,6 +1,7 @@
 /*
  * A monitoring service that presents meter statistics as throughput text, a bit-rate unit and a
- * ring-main count. The meter source is registered both as a service dependency and as a monitored
+ * ring-main count, covering every channel the meter source reports rather than only the first two.
+ * The meter source is registered both as a service dependency and as a monitored
  * model. Each monitored change is passed straight on to model-change listeners. Every query first
  * checks service availability and falls back to unavailable text, an UNKNOWN unit or 0.
  */
@@ -9,6 +10,11 @@
 public final class ThroughputService extends wmt.common.framework.MonitoringService
     implements ChannelSource
 {
+
+    private static final String MBPS_SUFFIX = " Mbps";
+
+    // The ring-main count has always read indices 0 and 1; it never reads fewer than this.
+    private static final int MIN_RING_MAIN_CHANNELS = 2;
 
     private final MeterSource statistics;
 
@@ -24,25 +30,30 @@
     public final String count()
     {
         StringBuffer text = new StringBuffer();
-        // The summary suffix is appended in both branches. A second value is shown only when the
-        // source holds more than one.
+        // The summary suffix is appended in both branches. The first value carries the unit; every
+        // further value the source holds follows it, separated by commas.
         if(!isServiceAvailable())
         {
             text.append(Messages.unavailableText.text(false, new String[0]));
         } else
         {
-            text.append(statistics.getValueAt(0));
-            text.append(" Mbps");
+            appendValue(text, 0);
             text.append(getUnit());
-            if(statistics.count() > 1)
+            int values = statistics.count();
+            for(int i = 1; i < values; i++)
             {
                 text.append(",");
-                text.append(statistics.getValueAt(1));
-                text.append(" Mbps");
+                appendValue(text, i);
             }
         }
         text.append(Messages.summarySuffix.text(false, new String[0]));
         return text.toString();
+    }
+
+    private void appendValue(StringBuffer text, int index)
+    {
+        text.append(statistics.getValueAt(index));
+        text.append(MBPS_SUFFIX);
     }
 
     public final wmt.common.framework.BitRateType getUnit()
@@ -58,20 +69,13 @@
         Preconditions.requireNonNull(type);
         if(!isServiceAvailable())
             return 0;
-        // Only RING_MAIN counts. When active, each of the two indices adds 1 if it is non-zero;
-        // otherwise the indices are summed. So 3 and 0 give 1 when active, or 3 when not.
+        // Only RING_MAIN counts. Every channel index is read, and never fewer than two. When
+        // active, each index adds 1 if it is non-zero; otherwise the indices are summed. So 3 and
+        // 0 give 1 when active, or 3 when not; 3, 0 and 5 give 2 when active, or 8 when not.
         if(type == wmt.common.framework.ConnectionType.RING_MAIN)
-        {
-            int i = statistics.getIndexAt(0);
-            int j = statistics.getIndexAt(1);
-            if(statistics.isActive())
-                return nonZeroCount(i) + nonZeroCount(j);
-            else
-                return i + j;
-        } else
-        {
+            return ringMainCount();
+        else
             return 0;
-        }
     }
 
     private static int nonZeroCount(int i)
@@ -80,6 +84,19 @@
             return 0;
         else
             return 1;
+    }
+
+    private int ringMainCount()
+    {
+        int channels = Math.max(statistics.count(), MIN_RING_MAIN_CHANNELS);
+        boolean active = statistics.isActive();
+        int total = 0;
+        for(int k = 0; k < channels; k++)
+        {
+            int index = statistics.getIndexAt(k);
+            total += active ? nonZeroCount(index) : index;
+        }
+        return total;
     }
 
     public final wmt.common.framework.ProtectionType[] getOptions()
